The home tab tests for topics and news leave gaps. One test runs tab switching, the empty category and the screen opened without extras in a row, so an early failure hides the rest. Nothing checks that going back to an earlier tab brings its courses back. In the news list only the very first row is ever opened, so a list that always opened the first item would pass. Please have each topic scenario reported on its own, cover the return to the first tab and a news item from the end of the list, and keep every existing check.

The test topicTabsSwitchCategoryAndShowEmptyOnes does three jobs in one method. It opens the first topic card and moves to the third tab, then opens the second card to see the empty category, and finally builds TopicDetailActivity with an intent that has no extras. These scenarios share only the home screen, and the last one does not use even that. JUnit stops a method at its first failed assertion, so if the 妇女保健 list comes out wrong, nothing is learned about the empty view or the parameter error.

The tab check is also one-directional. It reads the two 产科 titles, selects the tab at index 2, waits for one item and reads 母乳喂养指导. The method never selects a tab again on that screen. A screen that loads a category only the first time its tab is chosen, or that ignores the return to index 0, satisfies every line there today.

The news test has a similar blind spot. It loads all 13 adapter items, scrolls back to position 0 and clicks child 0, which must send the id n1. That is a good check of the top row after paging, but it is the only row clicked. An adapter that bound every click to the first item would still send n1 and still show 全市开展母婴安全专项培训.

For the tabs I continue in the same test after the 妇女保健 check: select index 0, wait for two items, let the looper lay the rows out, and compare the titles with the same two strings that were read on opening. With a working screen the count goes 2, 1, 2. With a screen that ignores the return, the present lines pass because they stop at 1, while the new lines keep waiting for 2 and the wait should run out, which I expect waitFor to treat as a failure.

The wait on the count is meaningful here precisely because the two categories differ in size. Had both held the same number of courses, the condition could be true before the reload and the title comparison could read stale rows. Idling the looper before reading repeats what the present code does after the switch to 妇女保健, for the same reason: titles reads children, not adapter data.

I also want the populated category to say something about view_data. Today it is looked at only for the second card, where it must become visible while topic_ryc is GONE. A screen that shows the empty view above a filled list would go unnoticed. Checking that view_data is not VISIBLE on the first load and again after the return closes that. I compare against VISIBLE and not against GONE, because the tests have no business deciding whether the layout uses GONE or INVISIBLE there.

The second card then gets its own test, with the same wait and the same assertion on topic_ryc. It now starts from a fresh home screen, so the click on card 1 records the first intent taken from that activity. The existing tests already rely on the first topic click yielding the right intent, so this should behave the same for the second card.

The scenario without extras moves into a third test. It needs no home screen, only the login that it has today through openHome, so it calls AppTestSupport.logIn directly. The screen probably rejects the missing parameters before it looks at the session, but keeping the login means the expected toast 页面参数错误，请重试 and the isFinishing check are made under the same signed-in state. The split also keeps the latest toast from being one left by an earlier screen in the same method.

For the news I add a test that pages to the end, finds the row that shows 儿童青少年近视防控宣传, clicks it and builds the detail from the recorded intent. The present test already asserts that this text is among the laid-out rows after the second scroll, so the row is there to click. The detail title must then contain the same text. If every click opened n1, the title would be 全市开展母婴安全专项培训 and the new assertion would fail, where the present lines stay green.

I do not assert the id of that row. The lines give n1 for the first item only, and guessing the others would tie the test to data I have not confirmed. Comparing the title on the row with the title on the detail states what a user cares about anyway. It does rest on the stub backend serving the detail of that item, which is probably so, since the list and the detail come from the same server, but it should be checked on the first run.

Finding the row by its text is safer than a child index. After a scroll of 100000 pixels the children at the bottom depend on row heights and on the footer, so an index would break when the layout changes. If no laid-out row shows the text, the search fails with the rows it did see, which is more useful than a null pointer at the click.

With more tests opening the same screens, repeating the click and buildActivity sequence each time would be noise. I move it into small private helpers beside openHome: one opens a topic by card position, one opens the news list and waits for its adapter, one pages the news to the end, and one opens a detail and waits for its title. They keep the present calls and time limits. The comment about using the recorded intent moves with the code it explains, and the class comment at the top has to name the new route.

I considered adding the second news click to newsListPagesAndOpensTheDetail itself. That would again let one failure hide another, and two quick clicks in one activity could meet a click guard in the app, which I would have to check. A separate test avoids both. That method keeps its name and all its assertions, including the count of 11 before scrolling and the id n1 after returning to the top.

The cost is a few more home screens built per run, since each topic card and the extra news case starts its own. That is a fair price for failures that point to one behaviour. The first topic test changes only in how it opens its screen; its counts of 10, 11 and 10 and its check of c101 stay. The old combined test gets a name that matches what remains in it, and the empty category and the missing extras appear under names of their own.

@@ -1,8 +1,9 @@
 /*
  * Exercises the topic and news entries of the home tab under Robolectric, against one stub backend
  * that runs for the class. Each home test logs in and builds MainActivity through openHome, which
- * waits for three topic cards; clicks there record intents, and these are built into
- * TopicDetailActivity, ZXZX_Activity or NewsDetails_Activity. Assertions read view text through
+ * waits for three topic cards; clicks there record intents, and openTopic, openNewsList and
+ * openNewsDetails build TopicDetailActivity, ZXZX_Activity and NewsDetails_Activity from them.
+ * Each scenario has its own test. Assertions read view text through
  * AppTestSupport.texts, adapter counts, and Robolectric shadows for started intents, toasts and
  * WebView content. Paging is driven through the refresh layout or by scrolling, and each step
  * waits for its expected count before the next.
@@ -64,13 +65,7 @@
 
     @Test
     public void topicShowsCategoriesAndPagesItsCourses() {
-        MainActivity main = openHome();
-        ViewGroup topics = main.findViewById(R.id.home_topic_container);
-        topics.getChildAt(2).performClick(); // 基层全员培训: 11 courses in 产科
-        // The topic screen is built from the intent the home tab recorded, so it gets exactly the
-        // extras the app sends.
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TopicDetailActivity topic = openTopic(openHome(), 2); // 基层全员培训: 11 courses in 产科
         RecyclerView courses = topic.findViewById(R.id.topic_ryc);
         waitFor(() -> courses.getAdapter().getItemCount() > 0, 10000);
         // Only containment is checked, since the title bar may show more than the topic name.
@@ -100,16 +95,14 @@
     }
 
     @Test
-    public void topicTabsSwitchCategoryAndShowEmptyOnes() {
-        MainActivity main = openHome();
-        ((ViewGroup) main.findViewById(R.id.home_topic_container)).getChildAt(0).performClick(); // 母婴安全主题培训
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void topicTabsSwitchCategoryAndBack() {
+        TopicDetailActivity topic = openTopic(openHome(), 0); // 母婴安全主题培训
         RecyclerView courses = topic.findViewById(R.id.topic_ryc);
         // The first tab, 产科, loads on open; the wait is on laid-out rows because titles reads
         // children.
         waitFor(() -> courses.getChildCount() > 0, 10000);
         assertEquals("高危妊娠管理\n产科急救多学科联合演练\n", titles(courses)); // 产科, the first tab
+        assertTrue(topic.findViewById(R.id.view_data).getVisibility() != View.VISIBLE);
 
         XTabLayout tabs = topic.findViewById(R.id.topic_xTabLayout);
         // Selecting the third tab, 妇女保健, reloads the list for that category; the looper is idled
@@ -119,14 +112,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("母乳喂养指导\n", titles(courses));
 
-        ((ViewGroup) main.findViewById(R.id.home_topic_container)).getChildAt(1).performClick(); // 儿童健康主题培训
-        // A second topic, built from the intent recorded for the second card.
-        TopicDetailActivity other = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> other.findViewById(R.id.view_data).getVisibility() == View.VISIBLE, 10000); // 产科 is empty here
+        // Going back to 产科 brings its two courses back in place of the one from 妇女保健.
+        tabs.getTabAt(0).select();
+        waitFor(() -> courses.getAdapter().getItemCount() == 2, 10000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("高危妊娠管理\n产科急救多学科联合演练\n", titles(courses));
+        assertTrue(topic.findViewById(R.id.view_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void topicWithAnEmptyCategoryHidesTheList() {
+        TopicDetailActivity topic = openTopic(openHome(), 1); // 儿童健康主题培训
+        waitFor(() -> topic.findViewById(R.id.view_data).getVisibility() == View.VISIBLE, 10000); // 产科 is empty here
         // The empty view takes the list's place; the list is hidden, not left blank.
-        assertEquals(View.GONE, other.findViewById(R.id.topic_ryc).getVisibility());
-
+        assertEquals(View.GONE, topic.findViewById(R.id.topic_ryc).getVisibility());
+    }
+
+    @Test
+    public void topicWithoutExtrasShowsTheErrorAndFinishes() {
+        AppTestSupport.logIn();
         // Built with no extras: the screen is expected to show its parameter-error toast and
         // finish at once.
         TopicDetailActivity bare = Robolectric.buildActivity(TopicDetailActivity.class,
@@ -137,22 +141,11 @@
 
     @Test
     public void newsListPagesAndOpensTheDetail() {
-        MainActivity main = openHome();
-        // The news "more" link opens the paged news list.
-        main.findViewById(R.id.home_zxzx_more).performClick();
-        ZXZX_Activity list = Robolectric.buildActivity(ZXZX_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ZXZX_Activity list = openNewsList(openHome());
         RecyclerView rows = list.findViewById(R.id.zxzx_ryc);
-        waitFor(() -> rows.getAdapter() != null, 10000);
         assertEquals(11, rows.getAdapter().getItemCount()); // 10 news and the footer
-        // Scrolling far past the end reaches the footer and loads the next page, which grows the
-        // count from 11 to 13.
-        rows.scrollBy(0, 100000);
-        waitFor(() -> rows.getAdapter().getItemCount() == 13, 10000);
-        ShadowLooper.idleMainLooper();
-        // A second scroll to the end finds no further page, so the footer is expected to read
-        // 没有更多啦~.
-        rows.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
+        scrollToLastNews(rows);
+        // There is no further page, so the footer is expected to read 没有更多啦~.
         assertTrue(texts(rows).contains("没有更多啦~"));
         assertTrue(texts(rows).contains("儿童青少年近视防控宣传"));
 
@@ -162,9 +155,7 @@
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("n1", open.getStringExtra("id"));
-        NewsDetails_Activity details = Robolectric.buildActivity(NewsDetails_Activity.class, open).setup().get();
-        // The title fills in asynchronously; a non-empty title means the news has loaded.
-        waitFor(() -> texts(details.findViewById(R.id.newsdetails_title)).length() > 0, 10000);
+        NewsDetails_Activity details = openNewsDetails(open);
         // The text of the whole decor view shows the title and source as consecutive lines.
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("全市开展母婴安全专项培训\n市卫健委\n"));
@@ -177,6 +168,18 @@
     }
 
     @Test
+    public void newsAtTheEndOfTheListOpensItsOwnDetail() {
+        ZXZX_Activity list = openNewsList(openHome());
+        RecyclerView rows = list.findViewById(R.id.zxzx_ryc);
+        scrollToLastNews(rows);
+        rowShowing(rows, "儿童青少年近视防控宣传").performClick();
+        NewsDetails_Activity details = openNewsDetails(shadowOf(list).getNextStartedActivity());
+        // The detail is that of the clicked row, not of the first news.
+        String title = texts(details.findViewById(R.id.newsdetails_title));
+        assertTrue(title, title.contains("儿童青少年近视防控宣传"));
+    }
+
+    @Test
     public void unknownNewsShowsTheServerMessage() {
         // An id the server does not know.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetails_Activity.class).putExtra("id", "n404");
@@ -199,6 +202,48 @@
     }
 
     /**
+     * Clicks the topic card at the given position and builds the topic screen from the intent the
+     * home tab recorded, so it gets exactly the extras the app sends.
+     */
+    private static TopicDetailActivity openTopic(MainActivity main, int card) {
+        ((ViewGroup) main.findViewById(R.id.home_topic_container)).getChildAt(card).performClick();
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the paged news list through the news "more" link and waits for its first page.
+     */
+    private static ZXZX_Activity openNewsList(MainActivity main) {
+        main.findViewById(R.id.home_zxzx_more).performClick();
+        ZXZX_Activity list = Robolectric.buildActivity(ZXZX_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.zxzx_ryc);
+        waitFor(() -> rows.getAdapter() != null, 10000);
+        return list;
+    }
+
+    /**
+     * Scrolls far past the end, which loads the next page and grows the count from 11 to 13, then
+     * scrolls to the new end.
+     */
+    private static void scrollToLastNews(RecyclerView rows) {
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13, 10000);
+        ShadowLooper.idleMainLooper();
+        rows.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The title fills in asynchronously; a non-empty title means the news has loaded.
+     */
+    private static NewsDetails_Activity openNewsDetails(Intent open) {
+        NewsDetails_Activity details = Robolectric.buildActivity(NewsDetails_Activity.class, open).setup().get();
+        waitFor(() -> texts(details.findViewById(R.id.newsdetails_title)).length() > 0, 10000);
+        return details;
+    }
+
+    /**
      * Reads only the laid-out rows of the list.
      */
     private static String titles(RecyclerView list) {
@@ -208,4 +253,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Finds the laid-out row that shows the text, and fails with the rows there are if none does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in:\n" + texts(list));
+    }
 }
